The add-to-playlist dialog in the player lets the track go into only one folder per visit. Tapping a row adds it immediately and closes the dialog, so putting a track into three folders means opening the dialog three times and reading three toasts. The chooser should let the user tick several folders, including the default one, and confirm once. Creating a new folder from there should not throw away folders already ticked. The user should get one toast saying whether the track was added anywhere or was already in every chosen folder.

Today `show` builds a single-choice list from `PlaylistStore.folderNames`, moves `PlaylistStore.DEFAULT_FOLDER` to the front and appends one extra row for a new folder. `setItems` fires on the first tap. If the index is below `folders.size()`, it calls `add` for that one folder. Otherwise it opens `showNewFolder`, which creates the folder and adds the track there. Every path that adds a track ends in exactly one `PlaylistStore.add` and one toast. That is the cause of the limitation: the dialog has no notion of a selection, only of a single tap.

The natural fix is a multi-choice list. `AlertDialog.Builder.setMultiChoiceItems` takes the row labels and a `boolean[]` of initial states, and draws a check box per row. The "new folder" entry can no longer be a row, because ticking it would mean nothing. It becomes the neutral button, carrying the same `R.string.new_playlist_folder` label it has now. The positive button confirms the selection. I use `android.R.string.ok` for it, as the file already uses `android.R.string.cancel` for the negative button, and no app string fits better. I considered keeping `setItems` and reopening the dialog after every add, but that still gives a toast per folder and a dialog that flickers shut and open. The check-box list is the standard platform idiom for this.

The selection lives in the `checked` array, which starts all false. The listener writes `checked[which] = isChecked` itself rather than relying on the builder to keep the array in step. A helper, `checkedFolders`, turns the array back into folder names in display order, so the default folder still comes first. Confirming with nothing ticked would only produce a misleading "already there" toast, so the positive button starts disabled in an `OnShowListener`. The item listener re-enables it whenever at least one box is ticked. The listener cannot refer to the `dialog` local, because that variable is not assigned yet while the builder chain runs. So it casts its own `DialogInterface` argument to `AlertDialog` and asks that for the button.

Adding becomes `addAll`, which loops over the chosen folders and calls `PlaylistStore.add` for each. A single toast follows. It shows `R.string.added_to_playlist` if at least one call returned true, and `R.string.already_in_playlist` only if every chosen folder held the track already. I keep the two existing strings instead of inventing a count message, because the resources for a new text do not exist. "Added" is true whenever anything changed. I use a plain `if` inside the loop rather than a short-circuiting expression, so every folder is attempted even after the first success.

The new-folder path needs to carry the selection. `showNewFolder` gains a list of folders ticked so far. Tapping the neutral button passes `checkedFolders(folders, checked)` at that moment. On a valid name the track goes into the new folder first and then into the ticked ones, through the same `addAll`. The checks on the name stay as they are: a blank name or one that `createFolder` rejects keeps the dialog open with the same errors. The list cannot hold a duplicate of the new name, because `createFolder` already refuses names in use. Cancelling the new-folder dialog still adds nothing, as before. The javadoc of both methods has to change, because "adds the track to it" and the description of the row for a new folder would otherwise be false.

For an example, take folders that come back as the default folder and "Road", with the track in neither. Today, getting it into both means two taps on two dialog openings and two "added" toasts. With the new lines the user ticks both rows and presses OK. `addAll` receives the default folder then "Road", both `add` calls return true, and one "added" toast shows. Suppose instead the track is already in the default folder and the user ticks both again. The first call returns false and the second returns true, so the toast still says "added". Only when both return false does it say "already in playlist".

A second example is the new folder. The user ticks "Road", presses the new-folder button and types "Gym". Today the earlier tick could not exist, and the track would land only in "Gym". Now `createFolder` makes "Gym", and `addAll` gets "Gym" then "Road".

The player's call `PlaylistDialogs.show(this, currentTrack)` keeps its signature and still opens the chooser. What a user notices is that tapping a row ticks it instead of adding at once, and that the "new folder" entry is now a button. The folder list itself is copied with `toArray(new String[0])`, since no extra slot is needed any more. A new `ArrayList` import supports the helper and the combined target list.

A test should pin down three things. The positive button is disabled with nothing ticked. Confirming two ticked folders calls `PlaylistStore.add` for both in display order and shows one toast. The "already in playlist" toast appears only when every add returns false. A fourth case covers the new-folder path: with one folder ticked, a valid new name ends with the track in both the new folder and the ticked one.

@@ -13,6 +13,7 @@
 import com.bridelix.app.R;
 import com.bridelix.app.data.model.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistDialogs {
@@ -20,28 +21,39 @@
     private PlaylistDialogs() {
     }
 
-    /** Lists the default folder first, then the user's folders, then a row for a new folder. */
+    /**
+     * Lists the default folder first, then the user's folders, each with a check box so the track
+     * can go to several at once; a button opens the new-folder dialog and keeps what is ticked.
+     */
     public static void show(Activity activity, Track track) {
         List<String> folders = PlaylistStore.folderNames(activity);
         folders.remove(PlaylistStore.DEFAULT_FOLDER);
         folders.add(0, PlaylistStore.DEFAULT_FOLDER);
-        String[] rows = folders.toArray(new String[folders.size() + 1]);
-        rows[folders.size()] = activity.getString(R.string.new_playlist_folder);
-        new AlertDialog.Builder(activity)
+        String[] rows = folders.toArray(new String[0]);
+        boolean[] checked = new boolean[rows.length];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_playlist_folder)
-                .setItems(rows, (dialog, which) -> {
-                    if (which < folders.size()) add(activity, folders.get(which), track);
-                    else showNewFolder(activity, track);
+                .setMultiChoiceItems(rows, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedFolders(folders, checked).isEmpty());
                 })
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        addAll(activity, checkedFolders(folders, checked), track))
+                .setNeutralButton(R.string.new_playlist_folder, (d, which) ->
+                        showNewFolder(activity, track, checkedFolders(folders, checked)))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        dialog.show();
     }
 
     /**
      * Checks the name as the folders screen does: a blank name or one in use keeps the dialog open
-     * with an error; a good one makes the folder and adds the track to it.
+     * with an error; a good one makes the folder and adds the track to it and to the folders that
+     * were ticked in the chooser.
      */
-    private static void showNewFolder(Activity activity, Track track) {
+    private static void showNewFolder(Activity activity, Track track, List<String> alsoInto) {
         EditText input = new EditText(activity);
         input.setHint(R.string.playlist_folder_name);
         input.setSingleLine(true);
@@ -63,13 +75,30 @@
                 return;
             }
             dialog.dismiss();
-            add(activity, name, track);
+            List<String> targets = new ArrayList<>(alsoInto);
+            targets.add(0, name);
+            addAll(activity, targets, track);
         }));
         dialog.show();
     }
 
-    private static void add(Activity activity, String folder, Track track) {
-        ToastUtils.showShort(activity, PlaylistStore.add(activity, folder, track)
-                ? R.string.added_to_playlist : R.string.already_in_playlist);
+    private static List<String> checkedFolders(List<String> folders, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) picked.add(folders.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Adds the track to every folder given, then shows one toast: added when at least one folder
+     * did not hold it yet, already there when all of them did.
+     */
+    private static void addAll(Activity activity, List<String> folders, Track track) {
+        boolean added = false;
+        for (String folder : folders) {
+            if (PlaylistStore.add(activity, folder, track)) added = true;
+        }
+        ToastUtils.showShort(activity, added ? R.string.added_to_playlist : R.string.already_in_playlist);
     }
 }
